Saving the crash details page as an image leaves the page itself broken. After the save control is tapped, the scroll view stays at the full content size in the top left corner of its parent instead of returning to its place. It also jumps back to the top and no longer scrolls, so long crash text runs off the screen and can probably cover the other controls. Taking a screenshot should not disturb what the user is looking at: afterwards the scroll view should have the same position, size and scroll offset as before. The saved image must stay as it is.

The save control works by resizing the live scroll view. `onClick` first calls `sv.layout(0, 0, w, h)` with the screen size, then measures the view with the screen width and an unbounded height. Each of the two branches then calls `sv.layout(0, 0, svWidth, svHeight)` and draws the view into a bitmap. That is a reasonable way to get all of the text into one image, but the view being resized is the one the user has on screen.

The cause of the problem is that nothing undoes this. Both branches go from drawing to `getShotSuccess(shotBitmap)`, the older one after clearing its drawing cache settings, and `onClick` ends there. A direct call to `layout` sets the frame at once and does not ask the parent to lay its children out again. The scroll view therefore keeps the capture frame until some unrelated event causes a new layout pass.

Take a 1080×2340 screen, a scroll view with the frame (0, 200, 1080, 1800), text 5000 px high and a scroll offset of 900. Under the present lines the view ends up with the frame (0, 0, 1080, 5000). At that height there is nothing left to scroll, so `ScrollView` limits its offset to 0 during layout. The user is thrown back to the start of the text, and everything below the bottom of the screen is out of reach. With the new lines the frame is (0, 200, 1080, 1800) again and the offset is 900.

Short text suffers as well, only less visibly. If the text is 700 px high in the same viewport, the view ends at (0, 0, 1080, 700), so it moves up by 200 px and shrinks. After the change it returns to (0, 200, 1080, 1800) with offset 0. The fault is therefore not limited to long crash reports, although those are the ones where the user loses access to text.

The simplest repair would be `sv.requestLayout()` at the end of `onClick`. That would let the parent correct the frame on the next pass, but the scroll offset has already been reduced to 0 by then, and no layout pass knows the old value. I would still have to save the offset and reapply it after that pass, which means posting work for later. Restoring everything synchronously is easier to follow, and it keeps the whole capture inside one click.

Another option is to leave the scroll view alone and draw its child into the canvas, because the child already has its full height. I decide against it because the image would change. The capture measures at the full screen width, and the child on screen may be narrower if the layout has margins or padding, so lines would wrap differently. Any background drawn by the scroll view itself would also be missing. The capture steps therefore stay as they are, and I only add the return to the earlier state.

I put that state into a small private class, `ScrollViewPlacement`, which reads the four edges and both scroll offsets when it is constructed. It has to be created before `sv.layout(0, 0, w, h)`, since that call already overwrites the frame and can reduce the offset. With an offset of 3400 in the example, which is the furthest the 1600 px viewport can scroll, the screen-sized layout alone would cut it to 2660. Taking the values any later would record the damaged state.

The order inside `restore()` matters too. The capture measured the text at the screen width, so the view has to be measured again with its old width and height before it is laid out; otherwise the text could keep line breaks that belong to the image. Then `layout` puts the frame back. `scrollTo` comes last because `ScrollView` limits the offset to the range its current size allows, and at the full content height that range is empty. Since the view gets exactly the size and position its parent gave it, I see no need for an extra `requestLayout()`.

Both branches need the same restoration, so I want it in one place after the `if`. For that, `shotBitmap` is declared before the branches and assigned in each, and the single `getShotSuccess(shotBitmap)` call follows `placement.restore()`. Restoring first means the page is already correct before the save starts. `getShotSuccess` receives only the bitmap, which is finished at that point, so resizing the view afterwards cannot affect the image.

There should be no flicker. The resizing, the drawing and the restoration all happen within one `onClick` call on the main thread, and no frame of the window is drawn in between. A second tap also starts from the true on-screen state instead of the leftover capture frame. If creating the bitmap throws, the exception leaves `onClick` just as it does now. I do not wrap the capture in a `try` block, because an uncaught exception on the main thread normally ends the process, and then there is no page left to restore.

The activity is started from the crash handler with an ordinary `Intent`, and nothing about that start changes. The text, the toasts and the file that is written are also outside this change. The description at the top of the file should mention the new step, because it lists what `ScreenshotClickListener` does in order, and a reader should learn from it that the view is put back before the JPEG is written.

A test should lay the page out with text longer than the viewport, scroll part of the way down, click the save button and then compare `left`, `top`, `right`, `bottom` and `scrollY` with the values from before the click. It should run on an API level below 26 and on one at or above it, because the two branches draw separately. A second case with short text pins down the frame when there is nothing to scroll. It is also worth checking that the view still scrolls after the capture, and that the bitmap keeps the full content height, so that nobody later moves the restoration ahead of the drawing.

@@ -4,8 +4,8 @@
  * the extra, shows the encoded text and wires each control, and it casts `binding` to the type
  * createBinding returns. ButtonClickListener copies the encoded string, and its send action also
  * opens a chat link. ScreenshotClickListener lays the scroll view out at full content height,
- * draws it into a bitmap, and then writes a JPEG through MediaStore on the IO dispatcher before
- * showing a result toast.
+ * draws it into a bitmap, puts the scroll view back as it was on screen, and then writes a JPEG
+ * through MediaStore on the IO dispatcher before showing a result toast.
  */
 package dalvivan.me.base.helper.crash
 
@@ -161,7 +161,35 @@
         )
     }
 
-    // Captures the whole scroll view content and saves it to the album in the background
+    /**
+     * Records where a scroll view sits in its parent and how far it is scrolled, so that it can be
+     * laid out at another size and put back afterwards. The values are read on construction, so an
+     * instance has to be created before the scroll view is touched.
+     */
+    private class ScrollViewPlacement(private val scrollView: ScrollView) {
+        private val left = scrollView.left
+        private val top = scrollView.top
+        private val right = scrollView.right
+        private val bottom = scrollView.bottom
+        private val scrollX = scrollView.scrollX
+        private val scrollY = scrollView.scrollY
+
+        fun restore() {
+            // Measuring with the exact old size makes the text wrap at the old width again, and
+            // not at the width that was used in between.
+            scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+            )
+            scrollView.layout(left, top, right, bottom)
+            // scrollTo limits the offset to what the current size allows, so it has to come after
+            // the old size is back.
+            scrollView.scrollTo(scrollX, scrollY)
+        }
+    }
+
+    // Captures the whole scroll view content and saves it to the album in the background. The
+    // scroll view on screen is resized for the capture and restored before the save starts.
     private class ScreenshotClickListener(private val activity: CrashInfoActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             // Runs after the bitmap is drawn. The file work happens inside
@@ -240,6 +268,9 @@
             activity.windowManager.defaultDisplay.getMetrics(dm)
             val w = dm.widthPixels
             val h = dm.heightPixels
+            // The placement is recorded before the first layout call, because that call already
+            // overwrites the frame and can reduce the scroll offset.
+            val placement = ScrollViewPlacement(sv)
             sv.layout(0, 0, w, h)
             // Width is fixed at the screen width while height is unbounded, so the child can
             // report its full text height instead of the viewport height.
@@ -256,11 +287,13 @@
                 svHeight += childView.height
             }
 
+            // Each branch assigns the bitmap, and the steps after the drawing are shared below.
+            val shotBitmap: Bitmap
             // This branch uses the createBitmap overload with a hasAlpha flag, which needs API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The bitmap is sized to the full content, and the view is drawn into it at that
                 // size.
-                val shotBitmap = Bitmap.createBitmap(svWidth, svHeight, Bitmap.Config.ARGB_8888, true)
+                shotBitmap = Bitmap.createBitmap(svWidth, svHeight, Bitmap.Config.ARGB_8888, true)
                 val canvas = Canvas(shotBitmap)
                 // JPEG has no alpha, so a white fill keeps any transparent areas white in the
                 // saved file.
@@ -269,7 +302,6 @@
                 // just the visible part.
                 sv.layout(0, 0, svWidth, svHeight)
                 sv.draw(canvas)
-                getShotSuccess(shotBitmap)
             } else {
                 // The drawing cache settings are enabled only around this draw and reset right
                 // after. The bitmap itself still comes from drawing into the Canvas.
@@ -278,15 +310,19 @@
                 sv.drawingCacheBackgroundColor = Color.WHITE
                 // createBitmap throws if svHeight is 0, which happens when the scroll view has no
                 // child with height.
-                val shotBitmap = Bitmap.createBitmap(svWidth, svHeight, Bitmap.Config.ARGB_8888)
+                shotBitmap = Bitmap.createBitmap(svWidth, svHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(shotBitmap)
                 canvas.drawColor(Color.WHITE)
                 sv.layout(0, 0, svWidth, svHeight)
                 sv.draw(canvas)
                 sv.destroyDrawingCache()
                 sv.isDrawingCacheEnabled = false
-                getShotSuccess(shotBitmap)
-            }
+            }
+            // Both branches leave the scroll view at the parent's origin with the full content
+            // size, where it can no longer scroll. It is put back in the same click, so the
+            // resized state is never drawn on screen.
+            placement.restore()
+            getShotSuccess(shotBitmap)
         }
     }
 }
